When an established push connection drops and the single attempt to reopen it fails, the client stops for good, so a brief network outage ends push delivery. A lost connection should be retried several times with growing pauses, and `onConnectFailed` should come only once the client gives up. If a migrate address fails, later tries should use the usual address. During recovery `isActive` stays true and `isConnected` turns false after a failed try; once reopened, `isConnected` is true at once. `close` must end recovery promptly, including during a connect. A failed first connect is still reported immediately, without retries.

The receive loop treats three situations as a lost channel: a ping that cannot be sent, a second timeout while a ping is outstanding, and any other `IOException`. In each it sleeps for 2 ms and calls `connect(null)`. A migrate message calls the same method with the `addr` header. All four depend on a single attempt to open the channel.

That attempt is where the trouble lies. When `channel.open` throws, `connect` sets `receiver.running` to false, reports `onConnectFailed` and returns false. The loop runs only while `running` is true, so it ends and the thread with it. An outage is exactly when both the old socket and the first reopen tend to fail, and 2 ms is no time for a network to come back. The reconnect code therefore helps only when the peer dropped us but is reachable again at once.

Suppose the network disappears for five seconds. Today `receive` throws, the thread sleeps 2 ms, `open` throws, `running` becomes false and the client is finished, although the host would be reachable a few seconds later. With pauses of 1000, 2000, 4000, 8000 and 16000 ms after successive failures, and ignoring the time `open` itself takes, attempts fall at 0, 1, 3 and 7 seconds. The fourth succeeds, `onConnected` is reported and the loop carries on.

If the host stays away, the attempts fall at 0, 1, 3, 7, 15 and 31 seconds. After the sixth failure the client stops as it does now and `onConnectFailed` arrives once. I keep that callback terminal on purpose. A listener probably reacts to it by scheduling a replacement client, so sending it for every failed try while the old client is still working could leave two connections alive. Endless retrying would avoid the choice, but then the owner would never learn that the host is gone.

The first connect is a different case. There is no established session to rescue, and whoever has just created the client is probably waiting for a quick answer. It keeps one attempt and an immediate report. That is why `connect` takes the number of retries as an argument: the initial call passes 0 and the recovery calls pass the length of the delay table. One method then holds the success and failure handling for both, instead of two versions that could drift apart.

Migration needs some care. The migrate branch passes a new address, and if that address is bad, repeating it six times is pointless. The first attempt uses the address from the message and every later one uses null, which is what all the other reconnects pass. Null probably makes the channel use the host it was created with. It still has to be checked that the channel does not remember a failed address and reuse it for null.

The state seen from outside has to stay honest while the client waits. `connecting` stays true from the first attempt until the outcome is known, so `isActive` holds throughout the recovery. `isConnected` looks only at `running` and the age of the last packet, so with `running` still true it could claim a live connection during a pause. Today a failed reopen makes it false through `running`. I keep that answer with a `channelDown` flag, set on a failure that will be retried and cleared on success.

There is a related gap after a successful reopen. The first connect stamps `lastActiveTime`, but a reconnect does not. After two silent 20 second timeouts the last packet is about 40000 ms old, so `isConnected` compares 40000 with 30000 and stays false until a packet arrives, even though the channel is open. Stamping the time inside `connect` after any successful open makes the age about 0 and the answer true straight away. The separate assignment in `run` is then unnecessary.

`isConnected` matters because the service that owns the client uses it as its own answer to whether push is up, and it also closes the client and creates new ones with a host and a listener. If it ever replaces a client on a false answer without closing the old one, the old one can now recover later on. Whether that happens still has to be checked, but calling `close` first is the proper way to let a client go in any case.

Closing becomes more delicate once the thread can sleep for up to 16 seconds. Clearing `running` does not wake a sleeping thread, and a plain `Thread.sleep` would hold it until the pause ran out. I use a `CountDownLatch` that `close` releases: the pause is a timed `await` on it, so it ends as soon as the client is closed. Interrupting the receiver would also wake it, but `close` may be called from a callback on that very thread, and a leftover interrupt status is awkward there. The latch has no such side effect, and it stays released for good.

The same latch settles a race in the present code. If `close` runs while the first `open` is in progress, it clears `running` and sets `channel` to null, yet `run` sets `running` to true once `connect` returns true. The loop then finds a null channel and executes `continue` over and over, using a full core. With the new lines the loop also tests the latch, and an `open` that completes after `close` has its channel closed again and counts as stopped. That can close a channel twice, which is probably harmless but worth confirming.

In `close` the listener is cleared before the latch is released. A connect thread that sees the latch released therefore also sees the null listener, so stopping because of `close` produces no failure callback. `connecting` and `running` become volatile, since other threads read them through `isActive` and `isConnected` over a much longer recovery than before.

Two small differences remain. The 2 ms sleep before the first reopen goes away, because the real pauses now follow failures and the first try may as well be immediate. The "connect failed!" message is written for every failed attempt, and on the last one it comes before the callback, not after it. The messages in the receive loop that name the cause of the loss keep their text and still follow the reconnect.

Tests need a listener that counts its callbacks and a local server socket that can be shut and reopened. They should pin down that a refused first connect gives one immediate `onConnectFailed`, that a server returning after a few seconds gives a second `onConnected` with no failure callback, and that a server that never returns gives exactly one failure after the final attempt. During a pause `isActive` should be true and `isConnected` false, and right after recovery `isConnected` should be true before any packet arrives. Closing during a pause should end the thread promptly and silently, and a migrate message with a dead address should lead back to the usual one.

@@ -2,8 +2,9 @@
  * Keeps a push connection alive on a background thread. The constructor creates a PacketChannel
  * and starts ReceiveThread, which connects and then loops receiving packets with keepAliveSeconds
  * as the timeout. It dispatches on the op code held in the empty-string header. A timeout sends
- * one ping, and a further timeout before traffic or an I/O error reopens the channel after a short
- * sleep. close stops the loop and closes the channel.
+ * one ping, and a further timeout before traffic or an I/O error reopens the channel, with several
+ * attempts at growing intervals before the client gives up. close stops the loop, ends any pause
+ * between attempts and closes the channel.
  */
 package com.qihoo.jiasdk.net2;
 
@@ -14,17 +15,36 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PushClient {
 
-	private boolean connecting;
+	/**
+	 * Pauses in milliseconds after each failed attempt to reopen a lost channel. There is one
+	 * retry per entry; when the last one fails, the client gives up.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000L, 2000L, 4000L, 8000L, 16000L };
+
+	/**
+	 * Released by close; it ends the receive loop and any pause between two attempts.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
+
+	private volatile boolean connecting;
+
+	/**
+	 * True from a failed attempt that will be retried until the channel is open again.
+	 */
+	private volatile boolean channelDown;
 
 	private PacketChannel channel;
 
 	private ConnectionListener listener;
 
 	/**
-	 * Time in milliseconds of the last received packet; isConnected uses it to judge liveness.
+	 * Time in milliseconds of the last received packet or successful connect; isConnected uses it
+	 * to judge liveness.
 	 */
 	private long lastActiveTime;
 
@@ -35,21 +55,21 @@
 	final class ReceiveThread extends Thread {
 
 		/**
-		 * Loop flag: set after the first connect succeeds, cleared by close and by any failed
-		 * connect.
+		 * Loop flag: set after the first connect succeeds, cleared by close and when connect
+		 * gives up.
 		 */
-		public boolean running;
+		public volatile boolean running;
 
 		@Override
 		public final void run() {
 			Logger.debug("start connect");
 			// If the first connect fails, the thread ends without entering the loop.
-			if (PushClient.this.connect(null)) {
-				PushClient.this.lastActiveTime = System.currentTimeMillis();
+			if (PushClient.this.connect(null, 0)) {
 				running = true;
 				boolean bSendPing = false;
 				int socketTimeout = PushClient.this.keepAliveSeconds;//每隔20秒的心跳时间
-				for (;running;) {
+				// close may have come before running was set, so the latch is checked as well.
+				for (;running && !isClosed();) {
 					try {
 						if (running) {
 							if (PushClient.this.channel == null)
@@ -98,7 +118,8 @@
 								// Reopens the channel at the addr header, which PacketReader
 								// stores as host:port.
 								Logger.debug("migrate addr is : " + receivePacket.getHeader("addr"));
-								connect(receivePacket.getHeader("addr"));
+								// Only the first attempt goes there; retries use the usual address.
+								connect(receivePacket.getHeader("addr"), RETRY_DELAYS.length);
 							}
 						}
 					} catch (SocketTimeoutException e) {
@@ -112,33 +133,18 @@
 								bSendPing = true;
 							} catch (IOException e1) {
 								e1.printStackTrace();
-								try {
-									// Waits 2 ms, then reconnects; a failed reconnect clears
-									// running and ends the loop.
-									Thread.sleep(2L);
-								} catch (InterruptedException e2) {
-									e2.printStackTrace();
-								}
-								connect(null);
+								// Clears running and ends the loop only when every retry has
+								// failed or the client is closed.
+								connect(null, RETRY_DELAYS.length);
 								Logger.error("send ping error:" + e1.toString());
 							}
 						} else {
-							try {
-								Thread.sleep(2L);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							connect(null);
+							connect(null, RETRY_DELAYS.length);
 							Logger.error("receiveMessage Timeout:" + e.toString());
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						try {
-							Thread.sleep(2L);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						connect(null);
+						connect(null, RETRY_DELAYS.length);
 						Logger.error("receiveMessage :" + e.toString());
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -166,11 +172,11 @@
 	}
 
 	/**
-	 * True while the loop runs and a packet arrived within keepAliveSeconds + 10 seconds; with 20
-	 * that window is 30 000 ms.
+	 * True while the loop runs, no retry is pending and a packet arrived or a connect succeeded
+	 * within keepAliveSeconds + 10 seconds; with 20 that window is 30 000 ms.
 	 */
 	public final boolean isConnected() {
-		return ((receiver != null) && (receiver.running
+		return ((receiver != null) && (receiver.running && !channelDown
 				&& System.currentTimeMillis() - lastActiveTime < (keepAliveSeconds + 10) * 1000));
 	}
 
@@ -180,12 +186,14 @@
 
 	/**
 	 * The listener is cleared before the channel closes, so later connect results are not
-	 * reported; the loop sees running false on its next check.
+	 * reported; the loop sees running false on its next check. The latch is released after the
+	 * listener is cleared, so a thread that sees it released also sees no listener.
 	 */
 	public final void close() {
 		if (receiver != null)
 			receiver.running = false;
 		listener = null;
+		closed.countDown();
 		try {
 			if (channel != null) {
 				channel.close();
@@ -196,32 +204,77 @@
 		channel = null;
 	}
 
-	/**
-	 * Opens the channel with the given address, null from the initial and reconnect calls. Failure
-	 * or a null channel stops the receive loop, and only a failure reports onConnectFailed.
-	 * connecting stays true while open runs, which isActive reads.
-	 */
-	private boolean connect(String address) {
+	private boolean isClosed() {
+		return closed.getCount() == 0;
+	}
+
+	/**
+	 * Waits for the given milliseconds, or until close is called if that comes first.
+	 */
+	private void pause(long delay) {
+		try {
+			closed.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one attempt to open the channel. Returns false if the client is closed; a channel that
+	 * finished opening after close is closed again.
+	 */
+	private boolean openChannel(String address) throws Exception {
+		PacketChannel current = channel;
+		if (current == null || isClosed()) {
+			return false;
+		}
+		current.open(address);
+		if (isClosed()) {
+			current.close();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the channel with the given address, null from the initial and reconnect calls. A
+	 * failure is retried up to the given number of times, always with null, after the pauses in
+	 * RETRY_DELAYS. The last failure or a close stops the receive loop, and only the failure
+	 * reports onConnectFailed. connecting stays true until the outcome is known, which isActive
+	 * reads.
+	 */
+	private boolean connect(String address, int retries) {
 		connecting = true;
-		try {
-			if (channel != null) {
-				channel.open(address);
-			} else {
-				connecting = false;
-				receiver.running = false;
-				return false;
+		String target = address;
+		int failures = 0;
+		boolean opened = false;
+		while (!opened) {
+			try {
+				if (!openChannel(target)) {
+					connecting = false;
+					receiver.running = false;
+					return false;
+				}
+				opened = true;
+			} catch (Exception e) {
+				Logger.error("connect failed!" + e.toString());
+				e.printStackTrace();
+				if (failures == retries) {
+					connecting = false;
+					receiver.running = false;
+					if (listener != null) {
+						listener.onConnectFailed();
+					}
+					return false;
+				}
+				channelDown = true;
+				target = null;
+				pause(RETRY_DELAYS[failures]);
+				failures++;
 			}
-		}catch (Exception e) {
-			connecting = false;
-			receiver.running = false;
-			if (listener != null) {
-				listener.onConnectFailed();
-			}
-			Logger.error("connect failed!" + e.toString());
-			e.printStackTrace();
-			connecting = false;
-			return false;
-		}
+		}
+		lastActiveTime = System.currentTimeMillis();
+		channelDown = false;
 		if (listener != null) {
 			listener.onConnected();
 		}
